After a UPI transfer to an account and IFSC succeeds, the success screen should describe the transfer that was sent. Today its rows and the amount passed along with them come from whatever the form holds when the reply arrives, so a field or payer account changed in the meantime appears on the receipt. A successful reply with an empty `responseParameter` also shows the rrn of the previous transfer. Make the receipt show the values as submitted, and a blank rrn when the reply brings none. Row order and number formatting should stay as they are.

The success screen acts as the receipt for a payment, so its content should be fixed at the moment the payment is submitted. At present `buildSuccessData` runs when the reply is handled, and it reads `edtAccNo`, `edtIFSC`, `edtAmt`, `edtRemark` and the spinner at that time. The `"Amount"` entry in the bundle is read from `edtAmt` in the same late way. Nothing ties these reads to the values that `onProceed` took from the same form for the request.

The gap matters because the reply is asynchronous. The wait message probably blocks input while the request is running, but I would still have to check that, and a receipt should not depend on a progress dialog for its correctness. The payer name is more fragile still, because it comes from indexing `upiList` with the selected position at reply time. If that shared list were refreshed while the request is in flight, the same position could name a different entry.

Take a user who submits account "1111" with amount "150.5" and remark "rent", and suppose `edtAmt` holds "200" when the reply comes in. In a locale with a dot as decimal separator, the present code produces an AMOUNT row of "200.00" and a bundle `"Amount"` of "200.0", although 150.5 was submitted. With the submitted values kept aside, the row reads "150.50" and the bundle entry is "150.5", whatever the form says by then.

The second fault has the same effect on the receipt. `rrnNumber` is a field of the fragment, and it is assigned only when `responseParameter` has at least one key. The else branch sets `refid` to an empty string but leaves `rrnNumber` alone. If a first transfer returns rrn "412345678901" and a second one from the same fragment instance succeeds with an empty `responseParameter`, the second success model is created with "412345678901". That reference belongs to another payment. Assigning "" in the else branch gives the second receipt a blank rrn, which is also what a first transfer with an empty object already gets.

For the form values I want one small holder that `onProceed` fills and the reply handling reads. It carries the account number, IFSC, payer name, from VPA, amount and remarks, which are exactly the details the rows need besides the date and time. A private nested class with a private nullable field is enough, since no other class needs to know about it. `PayIfscClickListener` calls `sendTransferRequest` for the balance enquiry, and the two screens that open this fragment only construct it, so none of them is affected.

I considered disabling the inputs while a request is pending. That would need matching code to re-enable them on every outcome, including errors and the offline dialog, and it would do nothing for a refreshed `upiList`. Passing the values to `buildSuccessData` as extra parameters would change a public signature and still leave open where they live between the request and the reply. Reading them back out of the request JSON would tie the receipt to wire key names. Keeping the values on the fragment avoids all three problems.

The amount stays a string in the holder, exactly as typed. Both consumers already convert it with `toDouble()`, one through `"%.2f"` in the device's default locale and the other through `toString()`, so their formatting does not change. Storing a `Double` would move the parse, and with it any `NumberFormatException`, to an earlier point in `onProceed`, and I see no reason to do that here. The customer name stays nullable in the holder, and `buildSuccessData` keeps its `!!` on it, so a missing name still fails while the rows are being built.

The holder is replaced each time `onProceed` runs with a true status. If that attempt never reaches the server, for example because the device is offline, the next attempt overwrites it, so nothing has to be cleared. `buildSuccessData` now requires that a transfer has been submitted from this instance and uses `!!` to say so. As far as I know `onProceed` is the only sender of the transfer request, so a transfer reply should always find the holder set. Two transfers in flight at once would still share a single holder, but I leave that case out of this change.

Several comments describe the old behaviour and have to follow the code. The one on `rrnNumber` says that the earlier value is kept, the one on `buildSuccessData` says that the form is read when the reply arrives, and the spinner comment names `buildSuccessData` as a reader of the selection. The comment in `onProceed` that refers to the same index rule in `buildSuccessData` also loses its basis.

A test should call `onProceed(true)` with a filled form, change every field and the spinner selection, and then deliver a reply with status "00". It should check all seven rows and the bundle's `"Amount"` against the submitted values, with the date row still taken from the reply. A second test should deliver one reply that carries an rrn and then, after another submission, one with an empty `responseParameter`, and expect the second success model to have a blank rrn. A reply that does contain an rrn should still show it.

@@ -64,9 +64,23 @@
 
 
     // Holds the rrn from the latest successful transfer reply and is passed to the success model.
-    // If a reply has an empty responseParameter, it keeps its earlier value, which is "" on the
-    // first transfer.
+    // It is "" before the first reply and after a reply with an empty responseParameter.
     var rrnNumber: String? = ""
+
+    // The details of one transfer as they stood in the form when it was submitted. The amount is
+    // kept exactly as typed.
+    private class SubmittedTransfer(
+        val accountNo: String,
+        val ifsc: String,
+        val payerName: String?,
+        val fromVpa: String,
+        val amount: String,
+        val remarks: String
+    )
+
+    // Set by onProceed for each transfer and read when the reply arrives, so the success screen
+    // describes what was sent even if the form has changed since.
+    private var submittedTransfer: SubmittedTransfer? = null
 
     // These three are set to this fragment in onCreate and stay null until then, so the !! reads
     // of them fail if reached earlier.
@@ -75,38 +89,38 @@
     var successButtonTarget: PayUsingAccIFSC? = null
 
     // Builds the success-screen rows in a fixed order: to account, to IFSC, date and time, payer
-    // name, from VPA, amount, remarks. It reads the form fields as they stand when the reply
-    // arrives, and dateTime must not be null.
+    // name, from VPA, amount, remarks. It reads the transfer stored by onProceed, not the form, so
+    // onProceed must have run before, and dateTime must not be null.
     fun buildSuccessData(refNo: String, dateTime: String?): ArrayList<SuccessModel.Data> {
+        val transfer = submittedTransfer!!
         val list = ArrayList<SuccessModel.Data>()
         list.add(
             SuccessModel.Data(
-                SuccessModel.Fields.TO_ACCOUNT, binding.edtAccNo.text.toString()
+                SuccessModel.Fields.TO_ACCOUNT, transfer.accountNo
             )
         )
         list.add(
             SuccessModel.Data(
-                SuccessModel.Fields.TO_IFSC, binding.edtIFSC.text.toString()
+                SuccessModel.Fields.TO_IFSC, transfer.ifsc
             )
         )
         list.add(SuccessModel.Data(SuccessModel.Fields.DATE_AND_TIME, dateTime!!))
 
         list.add(
             SuccessModel.Data(
-                SuccessModel.Fields.PAYER_NAME,
-                UserModel.getInstance()!!.upiList!![binding.spnDebAcc.selectedItemPosition].custName!!
+                SuccessModel.Fields.PAYER_NAME, transfer.payerName!!
             )
         )
 
         list.add(
             SuccessModel.Data(
-                SuccessModel.Fields.FROM_VPA, binding.spnDebAcc.selectedItem.toString()
+                SuccessModel.Fields.FROM_VPA, transfer.fromVpa
             )
         )
 
         // Formats to two decimals in the device's default locale, e.g. input "150.5" gives
         // "150.50". A blank or non-numeric amount throws NumberFormatException.
-        val amtAbd = String.format("%.2f", binding.edtAmt.text.toString().toDouble())
+        val amtAbd = String.format("%.2f", transfer.amount.toDouble())
 
         list.add(
             SuccessModel.Data(
@@ -117,7 +131,7 @@
 
         list.add(
             SuccessModel.Data(
-                SuccessModel.Fields.REMARKS, binding.edtRemark.text.toString()
+                SuccessModel.Fields.REMARKS, transfer.remarks
             )
         )
 
@@ -169,8 +183,8 @@
 
         binding.spnDebAcc.adapter = accountAdapter
 
-        // Selection isn't tracked here. buildSuccessData and onProceed read selectedItem and
-        // selectedItemPosition when they run.
+        // Selection isn't tracked here. onProceed reads selectedItem and selectedItemPosition when
+        // it runs.
         binding.spnDebAcc.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -250,11 +264,13 @@
 
                     val statusMsg = responseObject.optString("msg")
                     val refid: String
-                    // An empty responseParameter leaves refid blank and does not touch rrnNumber.
+                    // An empty responseParameter leaves both blank, so the rrn of an earlier
+                    // transfer is never shown for this one.
                     if (responseParameter.length() > 0) {
                         rrnNumber = responseParameter.optString("rrn")
                         refid = responseParameter.optString("RefNo")
                     } else {
+                        rrnNumber = ""
                         refid = ""
                     }
 
@@ -273,9 +289,9 @@
                         )
                     val bundle = Bundle()
                     bundle.putParcelable("keySuccessData", successModel)
-                    // Re-serialises the typed amount through Double, e.g. "150" becomes "150.0"
-                    // and "150.5" stays "150.5".
-                    bundle.putString("Amount", binding.edtAmt.text.toString().toDouble().toString())
+                    // Re-serialises the submitted amount through Double, e.g. "150" becomes
+                    // "150.0" and "150.5" stays "150.5".
+                    bundle.putString("Amount", submittedTransfer!!.amount.toDouble().toString())
                     bundle.putBoolean("Fav", false)
 
                     bundle.putBoolean("SHOW_SHARE", true)
@@ -363,10 +379,20 @@
             // The value typed in the edtTransPass field is sent as credData.
             val vpa: String = binding.edtTransPass.text.toString()
 
-            // Same index rule as in buildSuccessData: the chosen spinner row picks the account,
-            // account type, payer IFSC and customer name from upiList.
+            // The position of the chosen spinner row picks the account, account type, payer IFSC
+            // and customer name from upiList.
             val userModel: UPIModel? =
                 UserModel.getInstance()!!.upiList!!.get(binding.spnDebAcc.selectedItemPosition)
+
+            // Kept for the success screen, which is built only when the reply arrives.
+            submittedTransfer = SubmittedTransfer(
+                account,
+                ifsc,
+                userModel?.custName,
+                accountNewModel,
+                amount,
+                remark
+            )
 
 
             val requestJson = jsonHandler.requestJson!!
